The rebind-phone screen only checks that its four fields are filled in. If the new number is the same as the old one, it still sends a code to that number and submits the change. If no user id is stored, it sends "-1" to the server and leaves the user with whatever reply comes back. Both cases should be caught on the device and reported with a clear message.

Today `rebindPhone` trims the four fields and walks an if/else-if chain that reports the first empty one. Once all four are non-empty it opens the progress dialog and builds the request. The user id comes from `SharedPreferencesHelper.get().getInt("userID", -1)`, and the comment beside it admits that "-1" is sent when nothing is stored. The second code button calls `getCode(newPhone, rebindPhoneGetCode2)` with no look at the old number at all.

Take old and new both set to 13800000000, with two codes filled in. The chain passes every check, the dialog shows, and the server gets a request to rebind a number to itself. The user learns nothing useful locally. Or take a valid pair of numbers with no stored `userID`. The request goes out with userId=-1, and any failure text depends entirely on the server. Under the new lines, the first case shows "新手机号不能与原手机号相同" and the second shows "登录信息已失效，请重新登录后再更换手机号". Neither opens the dialog or makes a request.

I want the same-number clash caught in two places. The first is the final submit, because that is where all four values are known. The second is the button that requests a code for the new number, so an SMS is not wasted on the number that is already bound. In that listener I only refuse when the old field is non-empty and equal to the trimmed new value. An empty old field should not block requesting a code. I could instead disable the button while the fields match, but that would need text watchers on both fields and would give no message. A toast in the existing style fits the rest of the screen.

For the missing user id, I read the value once before the chain, into a local `userId`. I then reuse it when building the query, so the check and the value sent cannot drift apart. The two new branches go after the four emptiness checks. The comment above the chain changes from "first empty one" to "first problem". Because these branches come before the `else`, the dialog still opens only once everything passes, and the comment about that stays true. The "-1 is sent" comment goes away, since -1 can no longer reach the request. Query parameter names and order are unchanged, so the server sees the same shape for valid input.

A test should fill in identical old and new numbers and assert three things: the same-number toast appears, no progress dialog shows, and no request is made. With an old number filled in, tapping the second code button when the numbers match should not call `getCode`. With `userID` cleared from preferences and four valid fields, submitting should give the login toast. Differing numbers with a stored id should still reach `postRequest` with that id.

@@ -65,6 +65,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Asking for a code on the number that is already bound only wastes an SMS, so the
+				// clash is reported here instead of after both codes are filled in.
+				String oldPhoneStr = oldPhone.getText().toString().trim();
+				if (!oldPhoneStr.equals("") && oldPhoneStr.equals(newPhone.getText().toString().trim())) {
+					Toast.makeText(RebindPhoneActivity.this, "新手机号不能与原手机号相同", Toast.LENGTH_LONG).show();
+					return;
+				}
 				getCode(newPhone, rebindPhoneGetCode2);
 			}
 		});
@@ -85,8 +92,9 @@
 		String oldCode = rebindPhoneCode1.getText().toString().trim();
 		final String newPhoneStr = newPhone.getText().toString().trim();
 		String newCode = rebindPhoneCode2.getText().toString().trim();
-		// Checks run in field order and only the first empty one is reported. Every value is
+		// Checks run in field order and only the first problem is reported. Every value is
 		// trimmed, so blanks count as empty.
+		int userId = SharedPreferencesHelper.get().getInt("userID", -1);
 		if (oldPhoneStr.equals("")) {
 			Toast.makeText(this, "请输入原手机号", Toast.LENGTH_LONG).show();
 		} else if (oldCode.equals("")) {
@@ -95,13 +103,17 @@
 			Toast.makeText(this, "请输入新手机号", Toast.LENGTH_LONG).show();
 		} else if (newCode.equals("")) {
 			Toast.makeText(this, "请输入新手机号的验证码", Toast.LENGTH_LONG).show();
+		} else if (newPhoneStr.equals(oldPhoneStr)) {
+			Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_LONG).show();
+		} else if (userId == -1) {
+			// Without a stored user id the server cannot tell whose number to change.
+			Toast.makeText(this, "登录信息已失效，请重新登录后再更换手机号", Toast.LENGTH_LONG).show();
 		} else {
 			// The dialog opens only after validation passes, so a failed check never leaves it
 			// showing.
 			showProgress("正在提交");
 			Uri.Builder builder = Uri.parse(HttpUtil.url + "/rebindPhone").buildUpon();
-			// With no stored userID, "-1" is sent.
-			builder.appendQueryParameter("userId", String.valueOf(SharedPreferencesHelper.get().getInt("userID", -1)));
+			builder.appendQueryParameter("userId", String.valueOf(userId));
 			builder.appendQueryParameter("oldPhone", oldPhoneStr);
 			builder.appendQueryParameter("oldCode", oldCode);
 			builder.appendQueryParameter("newPhone", newPhoneStr);
